Loading the wallpaper grid does everything inside one anonymous response listener in loadData: the list is cleared, the reply is parsed object by object, the adapter's paging is reset to follow this first page, and the adapter is notified. None of that can be read, overridden or reused on its own. A subclass that already holds a reply, or wants to adjust how the grid is refilled, would have to copy the whole sequence. The reply handling should stand as its own step of the fragment, with exactly the behaviour it has today.

Today loadData builds a JsonArrayRequest from getMethod(), getUrl() and getRequest() and passes two anonymous listeners. The success listener holds all of the fragment's real work. It sets initLoadData to true, calls dataClear(), walks the JSONArray calling dataInsert for each object and printing the stack trace of any JSONException, stores the url on adapter.request, sets adapter.page to 2 and calls adapter.notifyDataSetChanged(). The error listener only logs the url and the error.

The awkwardness is that one method mixes three concerns: building the network request, parsing a reply into the subclass's list, and resetting the adapter's paging state. The last two are this class's actual job, since the class comment describes a grid filled from a reply, yet they exist only as the body of a callback. A subclass like FavoritesFragment overrides the abstract hooks and calls super.onCreateView, but it has no way to run the refill step with a reply it got some other way, or to extend that step, without copying it. Reading the code has the same problem. The ordering rules that matter are that the clear comes before the inserts and the page reset comes before the notify, and they sit three levels deep in a nested class.

I want loadData to describe only the request, and to hand the reply to a protected method of the fragment that does the refill. Inside that method I also pull the per-item loop into a small private helper, so the refill reads as one line per step: mark loaded, clear, insert all, set paging, notify. I keep the helper private because the per-item try and catch is a detail, not a hook. The refill method is protected so subclasses can call or extend it.

There is one design choice that matters for behaviour. The refill method takes the url as a parameter instead of calling getUrl() again. The current code captures url once in a final local before the request is sent, and stores that exact value on adapter.request when the reply arrives. getUrl() is abstract and may depend on state that changes while the request is in flight. A subclass that builds it from a query or a category would give a different string by then. Calling it again in the reply handler would quietly attach the adapter's paging to the wrong source. Passing the captured url through keeps today's semantics exactly.

I leave the error listener as it is. It is already a single log call. Moving it into a method of its own would not simplify anything, and it is not part of the refill that this step is about. I also keep anonymous classes rather than switching to lambdas, to stay in the file's existing style and make no assumptions about the language level the project builds with.

The class comment says the list is cleared and filled from the reply, and that the data loads when the view is created. After the change that is still true. I extend the comment to say that the reply handling is a separate step that subclasses may use, and I update the comment on the refill method so the note about the carousel continuing from page 2 stays next to the assignment it explains.

Edge cases behave as before. With an empty reply, response.length() is 0, so dataClear() runs, no dataInsert happens, adapter.request becomes the url, adapter.page becomes 2, and the adapter is notified of an empty list. Take a reply of three entries where the middle one is not a JSON object. The present code clears, inserts entry 0, prints the JSONException for entry 1, inserts entry 2, then sets request and page 2 and notifies. The new code does the same calls in the same order, because the helper runs the same loop with the same catch, between dataClear() and the paging assignments. initLoadData still becomes true only on success, so a failed load still retries on the next onCreateView.

Nothing a caller relies on changes. The abstract methods, their signatures and the protected fields adapter and initLoadData are untouched. loadData keeps its name and visibility, and onCreateView still calls it under the same condition. The new protected method is an addition. A subclass that happens to declare a method with the same name and signature would now override it, so that name should be checked against the existing fragments, though it is probably unused.

A test should feed the refill method a hand-built JSONArray, with a stub subclass that records dataClear and dataInsert calls. It should assert that the clear precedes every insert, that malformed entries are skipped without stopping the loop, and that adapter.request equals the passed url while adapter.page equals 2 afterwards. A second case should confirm that the passed url, not a fresh getUrl(), ends up on the adapter.

@@ -25,7 +25,8 @@
  * A grid of wallpapers loaded from the API: getUrl() is requested with getMethod() and
  * getRequest() as its body, the list is cleared and filled from the reply through dataClear and
  * dataInsert, and the adapter is told. The data loads when the view is created, unless
- * initLoadData says it has loaded already.
+ * initLoadData says it has loaded already. Filling the grid from a reply is a step of its own,
+ * onDataLoaded, which subclasses may call or extend.
  */
 public abstract class AbstractFragment extends Fragment {
     protected AdapterWallpaper adapter;
@@ -59,19 +60,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        initLoadData = true;
-                        dataClear();
-                        for (int i = 0; i < response.length(); i++) {
-                            try {
-                                dataInsert(response.getJSONObject(i));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The reply is the first page: the carousel opened from this list goes on from page 2.
-                        adapter.request = url;
-                        adapter.page = 2;
-                        adapter.notifyDataSetChanged();
+                        onDataLoaded(url, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -81,4 +70,32 @@
         });
         MyApplication.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Fills the list from the reply to url: the old items are cleared, every object of the reply
+     * goes through dataInsert, and the adapter is told. url is the one the request was sent to,
+     * not a fresh getUrl().
+     */
+    protected void onDataLoaded(String url, JSONArray response) {
+        initLoadData = true;
+        dataClear();
+        insertAll(response);
+        // The reply is the first page: the carousel opened from this list goes on from page 2.
+        adapter.request = url;
+        adapter.page = 2;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes every object of items to dataInsert; an entry that is not an object is skipped.
+     */
+    private void insertAll(JSONArray items) {
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                dataInsert(items.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
